The only text we can get from a HashMap is a single-quoted, JSON-like form. Quotes and backslashes inside keys or values go in as they are, numbers, booleans and nulls all turn into quoted strings, and an empty map gives null. A strict JSON reader rejects that form.

Let a caller ask for standard JSON instead: double quotes, proper escaping, bare numbers, booleans and nulls, nested HashMaps written as objects, and "{}" for an empty map. A null map still gives null. Existing callers must keep getting exactly the text they get today.

Today hashMapToJson has one output form. It opens a brace, wraps each key and value in single quotes by plain concatenation, puts a comma after every entry and cuts the final comma at the end. The result looks like JSON, but JSON strings take double quotes, so only a lenient reader accepts it. The header comment is honest about this and speaks of JSON-like strings; what is missing is a way to get the real thing.

The weakness shows as soon as the content is not plain. A map holding name with the value it's comes out as {'name':'it's'}, where the apostrophe ends the string early and even a lenient reader loses its place. Types go missing too: a map holding the Integer 3 under count gives {'count':'3'}, so the receiver cannot tell a number from text. With the standard form requested, the first map becomes {"name":"it's"} and the second {"count":3}.

I cannot simply switch the existing output over. Whoever receives the single-quoted text probably depends on it, perhaps by comparing strings or by expecting every value to be quoted. So the one-argument method keeps its signature and its result, and passes false to a new two-argument version with a standardJson flag. With false, the two concatenation lines run exactly as they do now, an empty map still yields null, and the order of entries is still whatever the map's iterator gives.

I weigh a separate method with its own loop against a flag on this one. The walk over the entries, the braces and the comma handling are the same for both forms; only the spelling of a key and a value differs, plus the answer for an empty map. A second loop would copy all of that for the sake of two lines, so a flag with a branch inside the loop is the smaller change. I also consider handing the map to the JSONObject constructor and printing that. How it treats null values and nested objects probably varies between versions of the library, and it may reorder the entries. Writing the text here keeps those decisions in plain sight.

For the strings themselves I do not want a home-made escaper. JSONObject is already imported, and its static quote method adds the double quotes and escapes embedded quotes, backslashes and control characters. Keys go through String.valueOf first, because JSON keys are always strings while the map is raw and may hold Integer keys. A null key therefore becomes "null", which matches what concatenation makes of it in the single-quoted form.

Values need more care, so they get a small private helper, toJsonLiteral. Null and JSONObject.NULL both become a bare null; NULL.equals answers true for either, so one test covers them. Booleans and ordinary numbers are written bare. JSON has no spelling for NaN or infinity, so those fall through to the quoted branch instead of producing text that no strict reader accepts. The check uses doubleValue, which means a BigDecimal too large for a double is also written as a string; that keeps its digits, and I accept it.

A nested HashMap is the other case worth handling. Concatenation uses its toString, so an inner map with a mapped to 1 under the key in gives {'in':'{a=1}'}, which is of little use to a reader. In the standard form the helper calls back into hashMapToJson with the flag set, giving {"in":{"a":1}}. I stop there: lists, arrays and other objects are written as the quoted text of their toString. That is valid JSON, if not structured, and the helper is the obvious place to extend should someone need arrays.

The empty map needs two adjustments. The condition that guards the whole block demands a size above zero, which is why the result is null today. In the standard form an empty object is perfectly meaningful, and a nested empty map must not turn into a Java null in the middle of the text, so the block is entered whenever the flag is set and the map is not null. Then no comma has been appended, lastIndexOf would return -1, and substring would throw, so the cut has to be conditional on the map having entries. A null map still returns null in both forms.

The cut itself stays correct otherwise. Every entry ends with a comma in both branches, so the last comma in the text is always the trailing one, even when the final value contains commas of its own, such as x,y.

Tests should first pin the old form: {'a':'1'} for a single entry, null for an empty map and for null. For the standard form they should cover a value with a double quote and a backslash, an Integer, a Boolean, a null value, NaN as a quoted string, a nested map, a nested empty map, and "{}" for an empty one. Single-entry maps keep those checks free of HashMap ordering. A last test should write an Integer-keyed map of strings, apostrophes included, in the standard form and read it back with JSONObject, expecting the same strings.

@@ -1,7 +1,7 @@
 /*
  * Converts between HashMaps and JSON-like strings: one direction builds a single-quoted text by
- * concatenation, the other parses a JSONObject whose keys are integer strings into an
- * Integer-keyed map.
+ * concatenation, or standard JSON when the caller asks for it, the other parses a JSONObject whose
+ * keys are integer strings into an Integer-keyed map.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,24 +25,45 @@
      * @return 转换成的Json字符串
      */
     public static String hashMapToJson(HashMap hashMap) {
+        return hashMapToJson(hashMap, false);
+    }
+
+    /**
+     * HashMap转换为Json字符串，可选择输出标准Json
+     *
+     * @param hashMap      待转换的HashMap
+     * @param standardJson true输出标准Json（双引号并转义，空Map转换为"{}"），
+     *                     false输出单引号格式（不转义，空Map返回null）
+     * @return 转换成的Json字符串，hashMap为null时返回null
+     */
+    public static String hashMapToJson(HashMap hashMap, boolean standardJson) {
 
         String jsonStr = null;
 
-        // A null or empty map yields null rather than "{}".
-        if (hashMap != null && hashMap.size() > 0) {
+        // A null map yields null. An empty map yields "{}" in the standard form, but null in the
+        // single-quoted one.
+        if (hashMap != null && (standardJson || hashMap.size() > 0)) {
             jsonStr = "{";
 
             Iterator iter = hashMap.entrySet().iterator();
 
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                // Keys and values go through string concatenation without escaping, in the map's
-                // iteration order; {a=1} becomes {'a':'1'}.
-                jsonStr = jsonStr + "'" + entry.getKey() + "':";
-                jsonStr = jsonStr + "'" + entry.getValue() + "',";
+                // Both forms follow the map's iteration order. With an Integer value, {a=1} becomes
+                // {"a":1} in the standard form and {'a':'1'}, without escaping, in the other.
+                if (standardJson) {
+                    jsonStr = jsonStr + JSONObject.quote(String.valueOf(entry.getKey())) + ":";
+                    jsonStr = jsonStr + toJsonLiteral(entry.getValue()) + ",";
+                } else {
+                    jsonStr = jsonStr + "'" + entry.getKey() + "':";
+                    jsonStr = jsonStr + "'" + entry.getValue() + "',";
+                }
             }
             // Cuts the comma appended after the last value; the earlier ones stay as separators.
-            jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf(","));
+            // An empty map has no comma to cut.
+            if (hashMap.size() > 0) {
+                jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf(","));
+            }
             jsonStr += "}";
         }
 
@@ -90,4 +111,31 @@
 
         return hashMap;
     }
+
+    /**
+     * 将Map中的值转换为标准Json的写法
+     *
+     * @param value 待转换的值
+     * @return null、布尔值和数字不加引号，HashMap转换为对象，其余按字符串加双引号并转义
+     */
+    private static String toJsonLiteral(Object value) {
+        // NULL.equals is true for a Java null as well.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof HashMap) {
+            return hashMapToJson((HashMap) value, true);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity; those fall through and are written as strings.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return JSONObject.quote(value.toString());
+    }
 }
